When a tree-size request finishes an account, the pending rows it worked on are not reliably recorded as done. The work list is cleared and the account marked finished before the rows' status is written, and the write uses that same work list. Rows can therefore go unmarked, or rows queued while the request was running can be closed without ever being computed. If the status write fails, the account already looks finished and a retry does nothing. Only the rows actually processed should be closed, and only after their status is stored; later rows should still get their pass.

Today `runUpdate` takes the live work list from `accountTreesize.getWorklist()`, merges it, runs the updaters, and on success hands that same `Vector` to `finishPendingUpdateTreeSizeAndQuota`. That method calls `accountTreesize.clearWorkList()` and `accountTreesize.finish()` first. Only after that does it pass `list` to `batchUpateStatus(list,10)`. Because `list` and the work list are the same object, what gets written depends on how `clearWorkList` is implemented.

If `clearWorkList` empties the vector in place, `batchUpateStatus` receives an empty list. The rows whose tree size was just recalculated never get status 10, so they stay pending in the database. If `clearWorkList` swaps in a fresh vector instead, `list` still holds everything that was in the old one at that moment. That includes any row appended after `merge` ran, and such a row is marked done even though no updater ever saw it. Both outcomes are wrong, and the method can't know which one it is getting.

The class is clearly built for rows arriving while it works. It uses a `Vector`, sets a working flag, and has a `while((rc == 0)&&!accountTreesize.isFinish())` loop that logs `count` on later passes. But `runUpdate` finishes the account on every successful pass, so the loop can never actually pick up late rows.

There is a second weakness in the ordering. Suppose `batchUpateStatus` throws. The account is already finished and its work list already cleared. The catch sets `needretry` and returns 999, but on the retry `execute` sees `isFinish()` or an empty work list and returns 0 with "already finish". The rows then stay pending in the database for good, even though their quotas were computed.

The missing-account branch has the same shape. It iterates the live work list in `updatePendingUpdateTreeSizeAndQuota`, then calls `finish()` without ever clearing the list. Any row appended between the status write and `finish()` is left behind on a finished account.

My fix is to work from a snapshot. `runUpdate` copies the work list into a new `Vector` and merges, updates and marks only that copy. `finishPendingUpdateTreeSizeAndQuota` writes status 10 for the snapshot first. Only after the write succeeds does it take exactly those rows off the live work list. The account is cleared and finished only if nothing remains. If rows did arrive in the meantime, `isFinish()` stays false and the existing loop in `execute` runs another pass over them. That is what the `count` logging already anticipates.

The missing-account branch uses the same snapshot-then-remove step, and `updatePendingUpdateTreeSizeAndQuota` takes the row list as a parameter instead of reading the live list itself. It is private, so that signature change touches no caller. The constructor and the `Request` methods the provider relies on stay as they are.

I considered simply swapping the two lines in `finishPendingUpdateTreeSizeAndQuota` so the status write comes first. That fixes the empty-list and failed-write cases. It still marks rows done that were appended after `merge`, and it still clears them from the work list unprocessed, so it isn't enough.

I also considered holding the vector's lock for the whole run. That would block the provider from queueing rows for the duration of every updater call, which defeats the point of a shared work list.

Copying with `new Vector<PendingUpdateTreeSizeAndQuota>(worklist)` is safe against concurrent appends, since it goes through the vector's synchronized `toArray`. The removal step locks the live vector while it calls `removeAll`, checks `isEmpty`, and then calls `clearWorkList` and `finish`. `Vector.add` takes the same monitor, so a row can't slip in between the emptiness check and the clear. This assumes the provider appends through the vector's own methods, which is probably so but still has to be checked.

`removeAll` compares rows with `equals`. If `PendingUpdateTreeSizeAndQuota` defines equality on account, folder and last-modified time, a newly queued copy of a row that was just handled would be removed with it. Its database key was covered by the same status write, so that is harmless. With identity equality, only the snapshot objects are removed.

A null work list is handled by returning an empty snapshot and finishing directly. `execute` already returns early in that case, so it is only a defensive path. On the missing-account branch, the loop always makes progress. An empty snapshot means the live list is empty, so the removal step finishes the account. A non-empty snapshot shrinks the list each time round.

Here is a first example. The work list holds folder 5 at t1 and folder 7 at t2, and folder 9 at t3 is appended while folder 5's updater runs. Today, an in-place clear sends an empty list to `batchUpateStatus`, so none of 5, 7 or 9 gets status 10. A replacing clear marks 5, 7 and 9 done although 9 was never computed. After the change, 5 and 7 get status 10 and the work list becomes just folder 9, which is not finished. The loop runs again with `count` at 1, and folder 9 is computed and marked on that pass.

A second example is a work list of folder 5 where `batchUpateStatus` throws. Today the account is already finished, so the retry returns 0 and folder 5 stays pending. After the change, folder 5 is still on the work list and the account is unfinished, so the retry that `needretry` requests recomputes it and writes the status.

One visible difference for callers is that the missing-account path now also clears the work list once its rows carry status 2. Return codes, messages, the status values 2 and 10, and the batch size of 10 all stay the same. The class header comment and the comments on `runUpdate` and the loop in `execute` describe the old "clear then write" order, so I correct them.

A test should cover three things. First, a row appended during an updater call must come out computed and marked with status 10 in a second pass, not in the first. Second, a throwing `batchUpateStatus` must leave the account unfinished with its rows still queued. Third, the rows written by `batchUpateStatus` must be exactly the pre-merge snapshot, including rows that `merge` dropped, such as the second folder 5 row and the later recal row in the merge example.

@@ -2,9 +2,11 @@
  * Recalculates tree size and used space for one account from its queued pending rows, then marks
  * those rows done. execute first checks that the account exists and has a quota row, inserting one
  * with 0L if absent. merge then drops redundant rows, and update runs one updater from
- * UpdateTreesszieandUsedspaceFactory per remaining row. On success the work list is cleared, the
- * account is marked finished and the rows go to batchUpateStatus; a missing account instead writes
- * status 2 onto every row. heartBeat is called throughout, and release frees the heartbeat and
+ * UpdateTreesszieandUsedspaceFactory per remaining row. Each pass works on a copy of the work list.
+ * On success the copied rows go to batchUpateStatus first and are then taken off the work list; the
+ * account is marked finished only once the work list is empty, so rows queued meanwhile get another
+ * pass. A missing account instead writes status 2 onto every row. heartBeat is called throughout,
+ * and release frees the heartbeat and
  * database resources at the end.
  */
 package com.zallenor.impl.asynctreesize;
@@ -80,16 +82,18 @@
 			}
 			rc = initUserQuota();
 			if(rc!=0){
-				// Writes the error code as the status of each pending row, then finishes the
-				// account.
+				// Writes the error code as the status of each pending row, takes those rows off
+				// the work list and finishes the account once no rows remain.
 				while(!accountTreesize.isFinish()){
-					updatePendingUpdateTreeSizeAndQuota(rc);
-					accountTreesize.finish();
+					Vector<PendingUpdateTreeSizeAndQuota> failed = snapshotWorklist();
+					updatePendingUpdateTreeSizeAndQuota(failed,rc);
+					removeFromWorklist(failed);
 				}
 				return rc;
 			}
-			// runUpdate finishes the account on success, so this normally makes one pass; a
-			// non-zero code from an updater stops the loop and leaves the rows unfinished.
+			// runUpdate finishes the account on success when no rows were queued meanwhile, so
+			// this normally makes one pass; rows queued during a pass get another one. A non-zero
+			// code from an updater stops the loop and leaves the rows unfinished.
 			while((rc == 0)&&!accountTreesize.isFinish()){
 				if(count>0){
 					info("count:"+count,null);
@@ -123,16 +127,49 @@
 		DBResourceManager.close();
 	}
 	
-
-	
-	/**
-	 * Runs the merged rows and, only if all of them succeed, finishes the full unmerged work list,
-	 * so rows dropped by merge are closed along with the rows kept in their place.
+	/**
+	 * Copies the current work list so merge, update and the status writes work on a fixed set of
+	 * rows even if more rows are queued for the account while this request runs.
+	 */
+	private Vector<PendingUpdateTreeSizeAndQuota> snapshotWorklist(){
+		Vector<PendingUpdateTreeSizeAndQuota> worklist = accountTreesize.getWorklist();
+		if(worklist==null){
+			return new Vector<PendingUpdateTreeSizeAndQuota>();
+		}
+		return new Vector<PendingUpdateTreeSizeAndQuota>(worklist);
+	}
+	
+	/**
+	 * Takes the given rows off the work list. The work list is cleared and the account finished
+	 * only when nothing else is left; rows queued after the snapshot stay for the next pass.
+	 */
+	private void removeFromWorklist(Vector<PendingUpdateTreeSizeAndQuota> list){
+		Vector<PendingUpdateTreeSizeAndQuota> worklist = accountTreesize.getWorklist();
+		if(worklist==null){
+			accountTreesize.clearWorkList();
+			accountTreesize.finish();
+			return;
+		}
+		synchronized(worklist){
+			worklist.removeAll(list);
+			if(worklist.isEmpty()){
+				accountTreesize.clearWorkList();
+				accountTreesize.finish();
+			}
+		}
+	}
+	
+
+	
+	/**
+	 * Runs the merged rows of a copy of the work list and, only if all of them succeed, finishes
+	 * the full unmerged copy, so rows dropped by merge are closed along with the rows kept in their
+	 * place. Rows queued after the copy was taken are left for the next pass.
 	 */
 	private int runUpdate()throws Exception{
 		int rc = 0  ;
 		heartBeat();
-		Vector<PendingUpdateTreeSizeAndQuota> vector = accountTreesize.getWorklist();
+		Vector<PendingUpdateTreeSizeAndQuota> vector = snapshotWorklist();
 		rc = update(accountTreesize.getAccountid(),merge(vector));
 		if(rc==0){
 			info("finish",null);
@@ -225,19 +262,19 @@
 	
 	private void finishPendingUpdateTreeSizeAndQuota(Vector<PendingUpdateTreeSizeAndQuota> list)throws Exception{
 		PendingUpdateTreeSizeAndQuotaDB pendingUpdateTreeSizeAndQuotaDB = new PendingUpdateTreeSizeAndQuotaDB();
-		accountTreesize.clearWorkList();
-		accountTreesize.finish();
+		// Store the status before touching the work list, so a failed write leaves the rows queued
+		// and the account unfinished for the retry.
 		pendingUpdateTreeSizeAndQuotaDB.batchUpateStatus(list,10);
-	}
-	
-	/**
-	 * Passes each work-list row's account, folder id and last-modified time to updateStatus along
+		removeFromWorklist(list);
+	}
+	
+	/**
+	 * Passes each given row's account, folder id and last-modified time to updateStatus along
 	 * with the given status.
 	 */
-	private void updatePendingUpdateTreeSizeAndQuota(int status)throws Exception{
+	private void updatePendingUpdateTreeSizeAndQuota(Vector<PendingUpdateTreeSizeAndQuota> list,int status)throws Exception{
 		PendingUpdateTreeSizeAndQuotaDB pendingUpdateTreeSizeAndQuotaDB = new PendingUpdateTreeSizeAndQuotaDB();
-		Vector<PendingUpdateTreeSizeAndQuota> vector = accountTreesize.getWorklist();
-		for(PendingUpdateTreeSizeAndQuota row : vector){
+		for(PendingUpdateTreeSizeAndQuota row : list){
 			pendingUpdateTreeSizeAndQuotaDB.updateStatus(row.getAccount(), row.getFolderid(),row.getLastModifiedTime(),status);
 		}
 	}
